The contract and patient lookups in Account each repeat the same walk: loop over the patients, test the patient, loop over its contracts, test the statement, return the first match or null. Six methods differ only in their tests, and findSignableContractStatement repeats its inner loop twice. When the matching rule changes, every copy has to be edited by hand, and it is easy for one to drift. I want these lookups to share one walk, with each method stating only what it matches. Results, match order, null returns and the public method signatures must stay exactly as they are.

Six public methods search the account's patients today, and each one has its own copy of the loop. findPatientContractByContractId loops over patients, keeps those whose ID equals pid, loops over their contracts and returns Pair.create(p, s) for the first statement whose contractId equals cid. findPatientContractById does the same without a patient test and matches on s.id. findUEKidContract and findUEPatientContract test p.relationship against "upluse_kid" or "upluse_patient" and the contractId against "2" or "3". getPatientById is the patient half of the walk on its own. findSignableContractStatement walks the contracts of each matching patient twice, first for signableCode() == 1 and then for signableCode() == 0.

The loops themselves are correct. The problem is that the only real content of each method, its two conditions, sits three or four levels deep inside the same boilerplate. Reading findUEKidContract against findUEPatientContract means comparing eleven lines to find two literals that differ. Any change to how the walk behaves, such as the order or what counts as the first match, has to be repeated in six places.

I want two small private helpers and the public methods written in terms of them. The first is a generic firstMatch that takes an Iterable and a java.util.function.Predicate and returns the first element the predicate accepts, or null. The second is findPatientContract, which takes a patient predicate and a statement predicate. For each patient in order that passes the first predicate, it asks firstMatch for a statement in p.contracts that passes the second. It returns the pair as soon as one is found, and null after the last patient.

Every existing method then shrinks to one call. findPatientContractByContractId passes p -> p.ID.equals(pid) and s -> s.contractId.equals(cid). findPatientContractById passes p -> true and s -> s.id.equals(cid). The two UE methods pass their relationship and contractId literals, and getPatientById becomes firstMatch(patients, p -> p.ID.equals(pid)). The file already uses lambdas in its Rx map calls, so Java 8 syntax is in use. Predicate comes from the standard library and needs only one import.

I considered a single helper that takes one predicate over the pair. Then the patient test would run once per statement instead of once per patient, and findPatientContractById would need an awkward pair-level lambda. Splitting the patient and statement predicates mirrors the shape of the current loops exactly, so the order in which the tests run stays the same: the patient test once per patient, then the statement test per statement of a passing patient. Because the lambdas keep the same expression order, p.ID.equals(pid) and s.contractId.equals(cid), any NullPointerException the current code would throw for a null ID or contractId is still thrown at the same point.

findSignableContractStatement needs more care. The obvious shortcut is to call findPatientContract twice, once for code 1 and once for code 0, and return the second element. That is not equivalent. The current code finishes both passes over one patient before it moves to the next. If two patients share the same ID, and the first has only a signed statement while the second has a signable one, today's code returns the first patient's signed statement. Two global passes would return the second patient's signable one instead.

Duplicate IDs are unlikely, but the task is to keep results identical, so I keep the outer patient loop in that method. Inside it, for a patient whose ID equals pid, I call firstMatch on p.contracts with the code-1 predicate. If that returns null, I call it again with the code-0 predicate, and I return the result if it is not null. Otherwise the loop continues to the next patient and finally returns null. The explanatory comment about two passes still holds, because the two passes still happen per patient and code -1 statements still never match.

One detail in that method is naming. The local that receives the result is called s, and Java does not let a lambda parameter redeclare a local that is in scope, even inside that local's own initializer. So those lambdas name their parameter c. The predicate is still written contractId.equals(cid) && signableCode() == 1. The && short-circuits, so signableCode is called only for statements with the right contractId, just as now. That matters because signableCode reads the doctor of AccountSource's last known account on every call.

I make firstMatch take an Iterable rather than a List. That way it accepts both patients and p.contracts, which is probably a list as well, since it is iterated with for-each and populated per patient. It also makes firstMatch static and free of Account state. findPatientContract is an instance method because it reads patients. Neither helper is public, so no caller gains or loses anything.

Edge cases stay as they were. An empty patients list gives null from every lookup. A patient with an empty contracts list makes firstMatch return null, so the walk moves on, just as the inner loop falls through today. If patients were null, both the old for-each and the new firstMatch or findPatientContract loop would throw a NullPointerException. getDefaultPatient is the only method that guards against that, and it is untouched. Exceptions thrown by the predicates pass straight through, because java.util.function.Predicate declares no checked exceptions and none of these expressions throws one.

Here are two examples. Take an account whose patients contain one upluse_kid patient with a statement of contractId "2" and id "101". findUEKidContract returns the pair of that patient and that statement under both the old loop and the new predicate call, so .second.id is "101" either way. Now take patient "11" whose contracts are, in order, a statement for contract "1" with signableCode 0 and another for contract "1" with signableCode 1. findSignableContractStatement("11", "1") returns the second statement today, because the first pass finds it. With the new code, firstMatch with the code-1 predicate skips the first statement and returns the second, so the result is the same.

Callers need no changes. ViewPdfActivity takes .second of findPatientContractById. SignaturesService calls findSignableContractStatement with getDefaultPatient().ID and "1". The existing test looks up getPatientById("11") and findUEKidContract. All signatures and return types stay as they are, so all of these compile and get the same objects.

A test should pin the cases the refactor could most easily break. The first is the per-patient ordering in findSignableContractStatement, using two patients that share an ID, a signed statement on the first and a signable one on the second, with the signed one expected back. The second is that a signable statement still wins over an earlier signed one within the same patient. The third is that findPatientContractById searches all patients regardless of ID. The fourth is that each lookup returns null when nothing matches, including a matching patient with no contracts. The network methods and the demo-address checks are outside this work and stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -206,16 +207,7 @@
 	 * with that statement, or null when none does.
 	 */
 	public Pair<Patient, ContractStatement> findPatientContractByContractId(String pid, String cid) {
-		for (Patient p : patients) {
-			if (p.ID.equals(pid)) {
-				for (ContractStatement s : p.contracts) {
-					if (s.contractId.equals(cid)) {
-						return Pair.create(p, s);
-					}
-				}
-			}
-		}
-		return null;
+		return findPatientContract(p -> p.ID.equals(pid), s -> s.contractId.equals(cid));
 	}
 
 	/**
@@ -223,14 +215,7 @@
 	 * the first hit with its owner, or null.
 	 */
 	public Pair<Patient, ContractStatement> findPatientContractById(String cid) {
-		for (Patient p : patients) {
-			for (ContractStatement s : p.contracts) {
-				if (s.id.equals(cid)) {
-					return Pair.create(p, s);
-				}
-			}
-		}
-		return null;
+		return findPatientContract(p -> true, s -> s.id.equals(cid));
 	}
 
 	/**
@@ -244,15 +229,12 @@
 		// of AccountSource's last known account on every call.
 		for (Patient p : patients) {
 			if (p.ID.equals(pid)) {
-				for (ContractStatement s : p.contracts) {
-					if (s.contractId.equals(cid) && s.signableCode() == 1) {
-						return s;
-					}
+				ContractStatement s = firstMatch(p.contracts, c -> c.contractId.equals(cid) && c.signableCode() == 1);
+				if (s == null) {
+					s = firstMatch(p.contracts, c -> c.contractId.equals(cid) && c.signableCode() == 0);
 				}
-				for (ContractStatement s : p.contracts) {
-					if (s.contractId.equals(cid) && s.signableCode() == 0) {
-						return s;
-					}
+				if (s != null) {
+					return s;
 				}
 			}
 		}
@@ -263,31 +245,13 @@
 	 * contractId is "2", or null.
 	 */
 	public Pair<Patient, ContractStatement> findUEKidContract() {
-		for (Patient p : patients) {
-			if (p.relationship.equals("upluse_kid")) {
-				for (ContractStatement s : p.contracts) {
-					if (s.contractId.equals("2")) {
-						return Pair.create(p, s);
-					}
-				}
-			}
-		}
-		return null;
+		return findPatientContract(p -> p.relationship.equals("upluse_kid"), s -> s.contractId.equals("2"));
 	}
 	/**
 	 * Same search for relationship upluse_patient and contractId "3".
 	 */
 	public Pair<Patient, ContractStatement> findUEPatientContract() {
-		for (Patient p : patients) {
-			if (p.relationship.equals("upluse_patient")) {
-				for (ContractStatement s : p.contracts) {
-					if (s.contractId.equals("3")) {
-						return Pair.create(p, s);
-					}
-				}
-			}
-		}
-		return null;
+		return findPatientContract(p -> p.relationship.equals("upluse_patient"), s -> s.contractId.equals("3"));
 	}
 
 	/**
@@ -310,9 +274,32 @@
 	}
 
 	public Patient getPatientById(String pid) {
+		return firstMatch(patients, p -> p.ID.equals(pid));
+	}
+
+	/**
+	 * Walks the patients in order and, for each one accepted by patientFilter, returns it paired
+	 * with its first statement accepted by statementFilter; null when no patient yields a match.
+	 */
+	private Pair<Patient, ContractStatement> findPatientContract(Predicate<Patient> patientFilter, Predicate<ContractStatement> statementFilter) {
 		for (Patient p : patients) {
-			if (p.ID.equals(pid)) {
-				return p;
+			if (patientFilter.test(p)) {
+				ContractStatement s = firstMatch(p.contracts, statementFilter);
+				if (s != null) {
+					return Pair.create(p, s);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item accepted by filter, or null.
+	 */
+	private static <T> T firstMatch(Iterable<T> items, Predicate<? super T> filter) {
+		for (T item : items) {
+			if (filter.test(item)) {
+				return item;
 			}
 		}
 		return null;
